Period chips on the dashboard change width when they are selected, because the selected label is drawn in a heavier font weight. Picking another period therefore makes the old chip shrink, the new one grow and the chips around them shift under the user's finger. A chip should keep one width whether or not it is selected, even if unselected chips become slightly wider. The selected label should stay bolder, and screen readers should still hear each label once.

The chip label is a single Text whose fontWeight is ExtraBold when isSelected is true and SemiBold otherwise. The enclosing Box has no fixed width, only a horizontal padding of 14.dp on each side, so the chip is as wide as the label happens to measure. In most fonts ExtraBold glyphs have larger advances than SemiBold ones, which means the selection state leaks into layout. The chips are items of a lazy list, probably a horizontal one, so a change in one item's width moves everything after it.

Take a label that measures 44.dp in SemiBold and 47.dp in ExtraBold; the figures are only illustrative. Under the present lines the chip is 72.dp wide while unselected and 75.dp once selected. Moving the selection from one such chip to another shrinks the first by 3.dp and grows the second by 3.dp, so any chip between them slides sideways. With the new lines both states measure 47.dp of label and 75.dp of chip, and nothing moves.

I get there by always laying out an ExtraBold copy of the label beneath the real one, in a small PeriodChipLabel composable. A Box takes the size of its largest child, so the copy reserves the selected width and the real text is centred over it in whichever weight applies. Using one weight for both states would also stop the movement, but it gives up an emphasis the chip clearly intends. A fixed or minimum width would be a guess that breaks with longer labels, translations or a larger font scale, whereas the copy follows all of those because it is measured with the same text and the same 12.5.sp size.

The copy must neither be seen nor heard. Color.Transparent hides it, and clearAndSetSemantics with an empty block takes its text out of the semantics tree; otherwise the label would turn up twice for a screen reader or for a test that looks nodes up by text. If a font has no separate ExtraBold face, the two weights may measure alike and the copy simply has no effect. The visible cost is that an unselected chip now carries a little extra space around its lighter label, and the row as a whole gets slightly longer. The constructor and the invoke call that DashboardScreen makes need no change, since all of this stays inside the label.

A Compose UI test should render a chip with currentPeriod different from its id, record its width, set currentPeriod to that id and check that the width is equal. It should use a font with distinct weights, or the check could pass without proving anything. A second check should confirm that exactly one node carries the label text, in the unmerged tree as well, in both states.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,9 +78,27 @@
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
+            PeriodChipLabel(period.label, textColor, isSelected)
+        }
+    }
+
+    // Keeps the label as wide as its selected form, so that changing the selection never resizes
+    // a chip or moves its neighbours.
+    @Composable
+    private fun PeriodChipLabel(label: String, color: Color, isSelected: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            // Only reserves space: it is not visible, and it has no semantics, so the label is
+            // still announced once.
             Text(
-                period.label,
-                color = textColor,
+                label,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.Transparent,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.ExtraBold,
+            )
+            Text(
+                label,
+                color = color,
                 fontSize = 12.5.sp,
                 fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.SemiBold,
             )
